The freight-order screen test only ever opens the third tab and never touches the tab strip afterwards. It does not show that a different tab asks the backend with its own index as mark, that choosing another tab moves the pager and loads that tab's orders, or that clicking the first row opens the right order. A regression in tab switching or in the row-to-order mapping would pass unnoticed. Cover opening on the first tab, selecting another tab after start, and opening the first row, without weakening any existing check.

The test class has one case, tabsListMyFreightOrdersAndARowOpensTheOrder. It builds an Intent with "posi" set to 2 and starts SecondGoodsFreightOrderActivity through Robolectric. It then checks five tabs, pager item 2, and a myfreightorderlist request carrying mark "2", user_id "7" and page "1". It also checks two data rows, and that clicking the second data row starts SecondOrderInfoActivity with truck_driver_id "32". The comment above the posi extra claims that the tab index becomes both the ViewPager's current item and the request's mark. That claim is checked for index 2 only.

This leaves three gaps. First, nothing shows that mark follows the tab rather than being a fixed "2". A fragment that always sent 2 would still pass. Second, the screen is only ever entered through the extra. A user who taps another tab in the TabLayout goes through a different path, and no case covers it. Third, only the second row's click is checked. If the click handler stopped subtracting the header count, the first row could open the wrong order while the second row still looked right.

I want more scenarios, and starting the screen is the part every new case repeats. So the first thing I do is pull the Intent and Robolectric.buildActivity(...).setup().get() sequence into a private helper, openOnTab(int posi). The existing case then calls openOnTab(2). The comment about the index showing up as current item and mark moves up to that call, so it still describes what is being set. The Intent import stays in use because the click assertions still read the started Intent. RuntimeEnvironment and Robolectric move into the helper and stay used.

I also factor the data-row arithmetic into dataRows(ListView): adapter count minus header views minus footer views. The existing case currently writes that subtraction inline against the header local. The helper computes the same value, so assertEquals(2, dataRows(list)) is the same check, not a looser one. The existing case still reads the adapter for getView, and it still keeps header for the row positions.

The first new case opens on tab 0. It asserts that the pager's current item is 0 and that the last myfreightorderlist request has mark "0". It then clicks the row at position header and expects SecondOrderInfoActivity with truck_driver_id "31", the freight_order_id of the first order in ORDERS. Under the present code the only pair on record is posi 2 to mark "2". With this case, posi 0 must give mark "0", so the lower end of the tab range is pinned. The click pins the other row. A handler that stayed correct for row header + 1 but went wrong for row header would now fail, because row header must yield "31" and not "32".

There is one worry with tab 0. The ViewPager keeps neighbouring pages created, so tab 1 exists alongside tab 0. If fragments loaded as soon as they were created, the last request could come from tab 1. The existing case suggests otherwise. At posi 2, tabs 1 and 3 are neighbours, yet the last request carries mark "2". That probably means a fragment loads when it becomes the visible page, not when it is created. shownList relies on the same idea by filtering on getUserVisibleHint. I rely on that behaviour here as well, and the tab-0 case would catch a change in it.

The second new case covers switching. It opens on tab 2 and waits for that page with shownList, so the initial load has finished before anything else happens. Then it calls tabs.getTabAt(4).select(), which is what a tap on the last tab does. It asserts that the ViewPager's current item becomes 4. Next, shownList must return a list for the newly visible fragment. The last request must carry mark "4", user_id "7" and page "1", and dataRows must be 2 because the same ORDERS answer is served. Before the switch the last mark is "2". After it, the last mark must be "4". Any code path that reused the previous fragment's mark, or failed to load the new page, would show up here.

I use TabLayout.Tab.select() instead of calling setCurrentItem on the ViewPager directly. That way the case also checks that the tab strip is wired to the pager. Calling the pager directly would skip the one link a user actually depends on. I assert the pager position right after select(), before waiting. TabLayout hands the selection to the pager synchronously when the two are linked, which is probably how the activity sets them up.

The waiting matters in the switching case. shownList loops over the fragment manager's fragments and returns as soon as it finds a FreightOrderFragment that is user-visible and has a list with an adapter. Immediately after the switch, tab 4's fragment may just have been created and may not have bound its page yet. waitFor keeps polling until it has. The first shownList call before the switch ensures the tab-2 load finished earlier, so its request cannot arrive later and overwrite the "last" request. I read last(server, ...) only after the second shownList returns, and I assert that list is not null. That way a disappearing fragment fails clearly instead of throwing a NullPointerException inside dataRows.

I do not add a case for an empty result list. shownList waits for an adapter, and I cannot be sure the fragment sets one when the result array is empty. A case built on that guess could hang until the wait gives up instead of testing anything. I also leave out tabs 1 and 3. Tabs 0, 2 and 4 cover both ends and the middle, and one more copy of the same assertions would add little.

Finally, the class header comment says the screen is opened "on a chosen tab". I extend it to mention that a case also switches tabs after start. The ORDERS comment names only the second order's values, so I add that the first order's freight_order_id is 31, which the new click assertion relies on. No production code changes. setUp, tearDown, the ORDERS payload and every existing assertion keep their values. The existing case still checks mark "2", plate 豫A11111, "实际到货量：28吨" and truck_driver_id "32".

@@ -1,6 +1,7 @@
 /*
  * Opens the tabbed freight-order screen on a chosen tab and checks the request, the rendered rows
- * and the row navigation for that tab. setUp starts a fresh backend and logs in before each test.
+ * and the row navigation for that tab. One case also selects another tab after start and checks that
+ * the newly shown page requests its own orders. setUp starts a fresh backend and logs in before each test.
  * Because the ViewPager hosts one FreightOrderFragment per tab, shownList waits until the visible
  * fragment has a list with an adapter, and only then hands that list to the assertions.
  */
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightOrderManagementTest {
     /**
-     * Two orders. The first is pending loading. The second has state 10 with actual_arrival_num 28
+     * Two orders. The first, freight_order_id 31, is pending loading. The second has state 10 with actual_arrival_num 28
      * and unit 吨, which its row renders as "实际到货量：28吨".
      */
     private static final String ORDERS = "{\"code\":100,\"msg\":\"ok\",\"result\":["
@@ -89,14 +90,24 @@
         return null;
     }
 
+    /** Starts the order screen on the tab at posi, passed through the "posi" extra. */
+    private static SecondGoodsFreightOrderActivity openOnTab(int posi) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondGoodsFreightOrderActivity.class);
+        intent.putExtra("posi", posi);
+        return Robolectric.buildActivity(SecondGoodsFreightOrderActivity.class, intent).setup().get();
+    }
+
+    /** Rows the list shows for answered orders: the adapter count minus headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void tabsListMyFreightOrdersAndARowOpensTheOrder() {
         server.answer("myfreightorderlist", ORDERS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondGoodsFreightOrderActivity.class);
         // posi 2 opens on the third of the five tabs. The same index appears as the ViewPager's
         // current item and as the mark field of the list request.
-        intent.putExtra("posi", 2);
-        SecondGoodsFreightOrderActivity activity = Robolectric.buildActivity(SecondGoodsFreightOrderActivity.class, intent).setup().get();
+        SecondGoodsFreightOrderActivity activity = openOnTab(2);
 
         TabLayout tabs = activity.findViewById(R.id.tl_tab_pager_tabs);
         assertEquals(5, tabs.getTabCount());
@@ -109,9 +120,8 @@
 
         ListAdapter adapter = list.getAdapter();
         int header = list.getHeaderViewsCount();
-        // Data rows are the adapter count minus headers and footers, which matches the two orders
-        // answered.
-        assertEquals(2, adapter.getCount() - header - list.getFooterViewsCount());
+        // The data rows match the two orders answered.
+        assertEquals(2, dataRows(list));
         TextView plate = adapter.getView(header, null, list).findViewById(R.id.tv_itemfo_plate);
         assertEquals("豫A11111", plate.getText().toString());
         TextView arrival = adapter.getView(header + 1, null, list).findViewById(R.id.tv_itemfo_arrivalnum);
@@ -124,4 +134,43 @@
         assertEquals(SecondOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("truck_driver_id"));
     }
+
+    @Test
+    public void firstTabSendsMarkZeroAndItsFirstRowOpensThatOrder() {
+        server.answer("myfreightorderlist", ORDERS);
+        SecondGoodsFreightOrderActivity activity = openOnTab(0);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_tab_pager)).getCurrentItem());
+        ListView list = shownList(activity);
+        assertNotNull(list);
+        assertEquals("0", last(server, "myfreightorderlist").fields().get("mark"));
+
+        // Clicking the first data row opens the first order, freight_order_id "31".
+        int header = list.getHeaderViewsCount();
+        list.performItemClick(null, header, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("truck_driver_id"));
+    }
+
+    @Test
+    public void selectingAnotherTabRequestsItsOwnOrders() {
+        server.answer("myfreightorderlist", ORDERS);
+        SecondGoodsFreightOrderActivity activity = openOnTab(2);
+        // Wait for the first page so its request cannot arrive after the switch.
+        shownList(activity);
+
+        // Selecting the last tab moves the pager there, and the page now shown asks for its own
+        // orders with that tab's index as mark.
+        TabLayout tabs = activity.findViewById(R.id.tl_tab_pager_tabs);
+        tabs.getTabAt(4).select();
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_tab_pager)).getCurrentItem());
+        ListView list = shownList(activity);
+        assertNotNull(list);
+        BackendServer.Request request = last(server, "myfreightorderlist");
+        assertEquals("4", request.fields().get("mark"));
+        assertEquals("7", request.fields().get("user_id"));
+        assertEquals("1", request.fields().get("page"));
+        assertEquals(2, dataRows(list));
+    }
 }
